On the profile screen, some server replies leave the user with nothing or worse. Deleting a friend or creating a room does nothing visible when the reply is neither the success nor the failure the app knows. A profile reply without usable data hands the screen an empty user, and a profile or new room that does not parse throws inside the callback. Every reply should end in something the user can see: the server's own message when it refuses a profile, otherwise the usual network-error tip. Replies that work today must keep behaving the same.

The class comment already admits the first gap: a reply matching neither check produces no view call. In the delete callback the branches are is200, which calls showMsg with true, and is1, which calls showMsg with false, and then the chain simply ends. The create callback has the same shape with showCreateMsg. Someone who confirms a deletion and gets any third kind of answer sees no message and cannot tell whether the tap registered.

The profile path has a different weakness. It takes the data part of the reply, gives it to Gson and passes the result to the view without looking at it. Gson returns null for a null or empty string, so a reply with no data part probably becomes a call to the view's getData with a null bean. Whatever the server said about why there is no profile is lost on the way, because this path never consults is1.

The third weakness is shared by the profile and the room. Both call fromJson directly, and Gson throws JsonSyntaxException, a subclass of JsonParseException, when the JSON does not fit the target class. Nothing around those calls catches it, so it leaves the callback as an unchecked exception. The request itself has succeeded by then, so the failure path that shows the network-error string is not what handles it.

I treat these as one problem: a reply arrives and the view is not given a sensible answer. The view already has what I need. showTip takes a string resource and R.string.net_err is what a failed request shows, while showMsg with false carries a server message. Reusing them means the view interface does not grow. The net_err wording is slightly broad for an unreadable answer, but a dedicated string would need a resource outside this class, and the advice to the user is much the same.

For parsing I want a small private generic method that takes the JSON text and the bean class and returns null when Gson cannot produce a bean. That puts absent data and badly shaped data on the same footing, which is right here because the user can do nothing different about either. I catch JsonParseException rather than Exception, so a programming mistake elsewhere in the callback still surfaces instead of being dressed up as a network problem.

The alternative I consider is one shared callback that does the is200 and is1 dispatch for all three requests. It would fold delete and create together neatly, but the profile path does not branch on is200 today, and forcing it to would change which replies count as a good profile. If the server sends a profile under some other code, that screen would stop filling in. It would also rewrite working code for little extra benefit, so I keep the callbacks as they are and fill in the missing outcomes.

So for the profile the question asked first is whether a bean came out. If it did, the view gets it exactly as before, whatever the code of the reply. Only when there is no bean do I look at is1: a refusal shows the server's message through showMsg with false, and anything else shows the net_err tip. One consequence I accept is that a refusal carrying an empty object as data still parses to a non-null bean and still reaches the view, as it does now.

Take a profile reply whose data part is the text []. Under the present lines Gson expects an object, finds an array and throws, and the view hears nothing. With the new handling the parse yields null, and the view gets showMsg with false and the server's message if is1 holds, or showTip with R.string.net_err if it does not. With data of null, the present lines call getData(null); the new ones never do, and the same two outcomes apply.

Take a delete reply for which is200 and is1 are both false. Today it produces no call at all; afterwards it produces showTip(R.string.net_err). I do not want to claim the deletion failed by calling showMsg with false, because an unknown answer does not say that. The tip leaves the question open, which is the honest position. Create gets the same final branch for the same reason.

Create also has a case in the middle: is200 holds but the reply does not parse as a CreateRoomBean. The room has probably been made on the server, yet there is no bean to pass on, and showCreateMsg with true and a null bean would invite a crash in whoever opens the chat. Calling it with false beside a success message would be contradictory. The tip is the least misleading choice. When the bean does parse, the call keeps its three arguments as they are.

UserInfoActivity and UserMatchActivity both build this presenter and call deleteFriend and createRoom, and no public signature moves, so they compile unchanged. What still needs checking is how each screen reacts to showMsg with false: it is so far the answer to a failed deletion, and it probably just displays the text, but a refused profile now arrives there too. I also want to confirm that the JsonUtil helpers return quietly on text that is not JSON, since an exception of their own would not be caught by the new parsing method.

Tests should use a recording UserInfoView and feed replies straight into the callbacks. The ones worth pinning are a good profile still reaching getData, absent and array-shaped data giving the server message or the tip depending on is1, an unknown code giving exactly one tip for both delete and create, and a success reply with an unreadable room giving a tip and no showCreateMsg. The existing is200 and is1 outcomes deserve a check each as well. The class comment has to change too, since its sentence about silent replies stops being true.

@@ -2,14 +2,18 @@
  * Backs one user's profile screen: it loads the user's details, deletes the friendship and creates
  * a chat room with that user, each through its own interactor. Failures show the network-error
  * string on the UserInfoView. Delete and create branch on JsonUtil's is200 and is1 checks and pass
- * the server message to the view. A reply matching neither check produces no view call. The view
- * reference is re-checked in every callback because replies arrive after the request is made.
+ * the server message to the view. The profile goes to the view only when the reply holds one; an
+ * is1 reply without one shows the server message instead. A reply that matches neither check, or
+ * that cannot be parsed, shows the same network-error string as a failed request, so no reply is
+ * dropped silently. The view reference is re-checked in every callback because replies arrive after
+ * the request is made.
  */
 package com.fenretra.heartwish.ui.contacts.presenter;
 
 import android.support.annotation.Nullable;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.fenretra.heartwish.R;
 import com.fenretra.heartwish.ui.contacts.callback.CallBack;
 import com.fenretra.heartwish.ui.contacts.entity.CreateRoomBean;
@@ -25,6 +29,32 @@
 
     public UserPresenter(UserInfoView userInfoView) {
         this.userInfoView = userInfoView;
+    }
+
+    /**
+     * Parses a reply, or the data part of one, into a bean. Returns null when there is nothing to
+     * parse or when the JSON does not fit the bean, so that an unreadable reply can be answered
+     * with a tip instead of an exception inside the callback.
+     */
+    @Nullable
+    private static <T> T parseReply(@Nullable String json, Class<T> type) {
+        try {
+            return new Gson().fromJson(json, type);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Answers a profile reply that holds no usable profile. When the server refused the request,
+     * its own message is shown; otherwise the user sees the same tip as for a failed request.
+     */
+    private void showNoProfile(@Nullable String msg) {
+        if (JsonUtil.is1(msg)) {
+            userInfoView.showMsg(false, JsonUtil.getMsg(msg));
+        } else {
+            userInfoView.showTip(R.string.net_err);
+        }
     }
 
     public void getData(String uid,String friendId) {
@@ -44,8 +74,14 @@
                     // then parsed as a single UserInfo.DataBean, unlike the list screens, which
                     // parse the whole reply as UserInfo.
                     String data = JsonUtil.getData(msg);
-                    UserInfo.DataBean dataBean = new Gson().fromJson(data, UserInfo.DataBean.class);
-                    userInfoView.getData(dataBean);
+                    UserInfo.DataBean dataBean = parseReply(data, UserInfo.DataBean.class);
+                    // The bean decides, not the code of the reply: any reply with a profile in it
+                    // is displayed.
+                    if (dataBean != null) {
+                        userInfoView.getData(dataBean);
+                    } else {
+                        showNoProfile(msg);
+                    }
                 }
             }
         });
@@ -68,6 +104,10 @@
                         userInfoView.showMsg(true, JsonUtil.getMsg(msg));
                     } else if (JsonUtil.is1(msg)) {
                         userInfoView.showMsg(false, JsonUtil.getMsg(msg));
+                    } else {
+                        // An unknown answer does not say whether the friend was deleted, so it is
+                        // not reported as a refusal.
+                        userInfoView.showTip(R.string.net_err);
                     }
                 }
             }
@@ -92,12 +132,20 @@
                     // On success the whole reply is parsed as CreateRoomBean. On an is1 failure
                     // the bean passed on is null.
                     if (JsonUtil.is200(msg)) {
-                        CreateRoomBean createRoomBean = new Gson().fromJson(msg, CreateRoomBean.class);
-                        // Unlike SelectFriendsPresenter, no chat type is handed back to the view
-                        // here.
-                        userInfoView.showCreateMsg(true,createRoomBean,createRoomBean.getMsg());
+                        CreateRoomBean createRoomBean = parseReply(msg, CreateRoomBean.class);
+                        if (createRoomBean != null) {
+                            // Unlike SelectFriendsPresenter, no chat type is handed back to the
+                            // view here.
+                            userInfoView.showCreateMsg(true,createRoomBean,createRoomBean.getMsg());
+                        } else {
+                            // The room may exist on the server, but without its details the view
+                            // has nothing to open.
+                            userInfoView.showTip(R.string.net_err);
+                        }
                     } else if (JsonUtil.is1(msg)) {
                         userInfoView.showCreateMsg(false,null,JsonUtil.getMsg(msg));
+                    } else {
+                        userInfoView.showTip(R.string.net_err);
                     }
                 }
             }
